When a step of a property path cannot be read, the logged warning is too vague. A mistyped name is reported as a missing getter, and a failed read names only the whole path. Warnings should identify the failing step, the class and the real cause.

Two different situations share one warning today. When propertyDescriptor is null, metodoLeitura becomes null too, so a name that matches no property is reported as "sem método de leitura", exactly like a property that exists but is write-only. The first is most likely a typo in the path, the second a gap in the bean, and whoever reads the log should not have to guess which. The invocation failures are vaguer still: all three catch blocks log only "Erro ao ler " plus the full path, so neither the step nor the class it was read from is given.

Take the path cliente.enderco, where the bean reached through cliente has only endereco. Today it logs "Erro ao ler cliente.enderco: enderco sem método de leitura em" followed by the bean's string form. I want "Erro ao ler cliente.enderco: propriedade enderco inexistente em" followed by the class name, since the class is where the reader has to look. If instead getEndereco throws an IllegalStateException during cliente.endereco.cidade, the present message stops at the path and the trace opens with InvocationTargetException. The new message names endereco and the class, and the trace opens with the IllegalStateException itself.

Merging the three catches into one would be shorter, but an InvocationTargetException means the getter ran and failed, while the other two mean the call could not be made, so they deserve different wording. For the former I log getCause(): the wrapper adds nothing, and the getter's own trace already includes the calling frames. In the catch blocks filho still holds the bean being read, because the assignment never completes when invoke throws, so taking its class there is safe.

Each of these failures still logs at warn level and returns, so nothing new reaches the caller; only the log texts and the logged exception change. A test should pin down an unknown name, a write-only property keeping its present message, and a throwing getter whose own exception is the one logged.

@@ -74,9 +74,14 @@
                 return;
             }
 
-            // A missing descriptor, or a property that has no getter, ends the walk with a
-            // warning.
-            Method metodoLeitura = propertyDescriptor == null ? null : propertyDescriptor.getReadMethod();
+            // A name that matches no property (often a typo in the path) and a property that has no
+            // getter both end the walk, each with its own warning.
+            if (propertyDescriptor == null) {
+                logger.warn("Erro ao ler {}: propriedade {} inexistente em {}", propriedade, nomePropriedade, filho.getClass().getName());
+                return;
+            }
+
+            Method metodoLeitura = propertyDescriptor.getReadMethod();
 
             if (metodoLeitura == null) {
                 logger.warn("Erro ao ler {}: {} sem método de leitura em {}", propriedade, nomePropriedade, filho);
@@ -86,13 +91,15 @@
             try {
                 filho = metodoLeitura.invoke(filho);
             } catch (IllegalArgumentException e) {
-                logger.warn("Erro ao ler " + propriedade, e);
+                logger.warn("Erro ao ler {}: falha ao invocar o método de leitura de {} em {}", propriedade, nomePropriedade, filho.getClass().getName(), e);
                 return;
             } catch (IllegalAccessException e) {
-                logger.warn("Erro ao ler " + propriedade, e);
+                logger.warn("Erro ao ler {}: método de leitura de {} inacessível em {}", propriedade, nomePropriedade, filho.getClass().getName(), e);
                 return;
             } catch (InvocationTargetException e) {
-                logger.warn("Erro ao ler " + propriedade, e);
+                // The getter itself failed, so its own exception is logged instead of the
+                // reflection wrapper.
+                logger.warn("Erro ao ler {}: método de leitura de {} lançou exceção em {}", propriedade, nomePropriedade, filho.getClass().getName(), e.getCause());
                 return;
             }
 
